Every screen that starts a remit send validation gets its outcome through one callback, onRemitSendValidationSuccessful, which is used for failures as well. Its name says "successful", so each implementer has to remember to branch on the arguments and tell a passed validation from a failed one. This is easy to get wrong, and the branching is repeated everywhere. Implementers should be able to handle a passed validation and a failed one separately, without copying that branching. Screens that already implement the combined callback must keep compiling and behaving as they do today.

Today the outer interface declares onRemitSendValidationSuccessful(ResponseBody responseBody, String errorMessage) as an abstract method. Its own comment admits the awkwardness: the callback carries an error message, so it reports failed validations as well as successful ones. The name points the reader the wrong way. Every interactor that implements it has to decide for itself which half of the pair means what and branch on it.

The gateway side settles the convention. SendMoneyFragmentGateway calls interactor.onRemitSendValidationSuccessful(data, "") when the request works and interactor.onRemitSendValidationSuccessful(null, error) when it does not. A non-null body means the validation passed. A null body together with the error message means it failed. The convention is consistent, but it lives only in the gateway's call sites and in each implementer's head.

I want two dedicated callbacks, one for a passed validation that receives only the ResponseBody and one for a failed validation that receives only the error message. The combined callback keeps its signature, because the gateway calls it and existing interactors override it. I turn it into a default method that dispatches. A non-null responseBody goes to the passed callback. Anything else goes to the failed callback with errorMessage passed through unchanged. I dispatch on the body alone, not on whether the message is empty. The body is the half the gateway always sets on success and always nulls on failure, so the decision does not depend on any particular string value.

Another option is to add the two new callbacks as plain abstract methods and leave the combined one abstract as well. That breaks every existing implementer of the interface at compile time, and nothing would ever call the new methods, because the gateway only knows the combined one. Renaming onRemitSendValidationSuccessful is also out. The gateway and every interactor use that name. Default methods avoid both problems. The project already compiles Java 8 constructs, since the gateway hands lambdas to scheduleUITaskToBePerformedLater, so default interface methods are available.

Compatibility follows directly. An existing interactor already overrides onRemitSendValidationSuccessful, and its override wins over the default. It therefore behaves exactly as before, and the two new callbacks simply never fire for it. A new interactor can leave the combined callback alone and override only the passed and failed ones. Both new callbacks default to empty bodies, so an implementer that cares about only one outcome does not have to write a stub for the other. I state in the comments that overriding the combined callback bypasses the split ones, because that is the one surprise an implementer might otherwise hit.

Two examples make the difference concrete. When the gateway calls onRemitSendValidationSuccessful(data, "") with a real body, an interactor today must test the arguments itself. Under the new default it receives onRemitSendValidationPassed(data). When the gateway calls onRemitSendValidationSuccessful(null, error) with some error string, today the same hand-written branch has to notice the null. Under the default it receives onRemitSendValidationFailed(error) with exactly that string. If the error were ever null along with a null body, the failed callback would receive null. The default adds no substitute text of its own.

There is one edge case: a non-null body arriving together with a non-empty error message. The gateway never produces that combination, and the default treats it as passed because the body is present. That matches the rule that the body decides.

The documentation needs to follow the code. The header comment says each callback carries a result object plus an error message, with only the offline transaction and perfromTransaction as exceptions. That becomes false once the split callbacks exist, so I extend the list of exceptions. The gateway contract's postDataForRemitSendValidation has no comment at all, unlike getDenoListFromStorage, which names where its result goes. I add one that names onRemitSendValidationSuccessful as the way back and states the body-or-null convention. That tells the next gateway implementer what the dispatch relies on. The gateway code itself needs no change, because it already follows the convention.

A test should pin down three things. An implementation that overrides only the split callbacks receives passed(body) for a non-null body and failed(message) for a null body. The message reaches it unchanged. An implementation that overrides the combined callback still receives both outcomes there, and its split callbacks are never called.

@@ -3,7 +3,8 @@
  * nested gateway contract whose methods start each request. The gateway methods return void, so
  * each outcome must come back through the matching callback in the outer interface. Each callback
  * carries a result object plus an error message. The exceptions are the offline transaction, which
- * takes the message body, and perfromTransaction, which takes nothing.
+ * takes the message body, perfromTransaction, which takes nothing, and the separate passed and
+ * failed remit send validation callbacks, which take only the response or only the error message.
  */
 package com.velvivan.imepaymerchant.features.sendMoney.interactor;
 
@@ -42,9 +43,31 @@
 
     /**
      * This callback also carries an error message, so it is used for failed validations as well as
-     * successful ones.
+     * successful ones. Implementers that override it handle both outcomes themselves. Otherwise it
+     * sends a non-null responseBody to onRemitSendValidationPassed and anything else to
+     * onRemitSendValidationFailed together with the error message.
      */
-    void onRemitSendValidationSuccessful(ResponseBody responseBody, String errorMessage);
+    default void onRemitSendValidationSuccessful(ResponseBody responseBody, String errorMessage) {
+        if (responseBody != null) {
+            onRemitSendValidationPassed(responseBody);
+        } else {
+            onRemitSendValidationFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Called with the validation response when a remit send validation passes, unless
+     * onRemitSendValidationSuccessful is overridden. Does nothing by default.
+     */
+    default void onRemitSendValidationPassed(ResponseBody responseBody) {
+    }
+
+    /**
+     * Called with the error message when a remit send validation fails, unless
+     * onRemitSendValidationSuccessful is overridden. Does nothing by default.
+     */
+    default void onRemitSendValidationFailed(String errorMessage) {
+    }
 
     void perfromTransaction();
 
@@ -71,6 +94,10 @@
          */
         void getDenoListFromStorage();
 
+        /**
+         * Its result is expected back through onRemitSendValidationSuccessful, with the response on
+         * success and a null response together with the error message on failure.
+         */
         void postDataForRemitSendValidation(String senderMsisdn, String receiverMsisdn, String amount, String pin);
     }
 }
